The progress text on a game's download button belongs to whichever list row happened to show it, not to the game. If the user scrolls while something is downloading, a reused row can show another game's percentage. A game that made progress while off screen comes back showing the preparing text or some old value, and nothing corrects it until the next progress report. Each button should show the latest progress of the game in its row, including progress made while no row displayed that game. A newly started download should begin from the preparing text, not from a previous attempt's percentage.

The weakness is in where the progress text is kept. The onStart and onProgress callbacks look up a button with GetBtn, take the ViewHolder from its tag, write the text into holder.prosses and then put it on the button. Later, when SetButtonTxt finds that DownLoadCenter still holds a task for the row's URL, it sets the label from holder.prosses. The holder, however, describes a row view, and its pos says which game that row is bound to at the moment. The text is a fact about a game, yet it stays with the row when the row moves on to another game.

Two things go wrong. First, a reused row carries its old text along. SetButtonTxt checks containTask for the new game, but the string it then shows was written for the old one. Second, both callbacks store the text only inside the btn != null check, so when no inflated row shows the game, the report is lost. When that game gets a row again, the label is whatever that holder last had, or the field's initial "准备中..." if the holder never received any.

Take a concrete case. Game A is at 42 and its row's holder has prosses set to "42%". The user scrolls, and the same row view is bound to game B, which also has a task but has only just started. Under the present lines SetButtonTxt sees the task for B and writes "42%" on B's button. With the text kept per game, the lookup for B's ID finds "准备中..." from its onStart, or finds nothing and falls back to that same text, so B's button never shows A's number.

The second case runs the other way. Game A is at 10 when it scrolls off and its row is bound to something else, and onProgress then reports 55. GetBtn returns null, so today nothing is kept. If A comes back in a row whose holder is untouched, the button says "准备中..." for a download that is over half done. With the new lines the callback stores "55%" for A before it looks for a button, and the next bind of A shows "55%". That matters most when reports are sparse or a task is paused, since then no fresh report arrives soon to hide the mistake.

So I move the text into a map on the activity, keyed by game ID, and drop prosses from the ViewHolder. The callbacks already identify the game through getAppID, and GetBtn takes that same value to find the row. On the reading side SetButtonTxt has the game's data through GetData(holder.pos), which offers getGameID. DownApp passes data.getGameID() to downloadAndInstallAPK together with the URL, so the ID that a task reports is probably exactly that value, and the row lookup already depends on the two agreeing.

A tempting smaller fix is to reset holder.prosses whenever a row is bound to a different position. That would stop B from showing A's percentage, but it would throw away the right number for A each time its row was reused, and it would do nothing for reports that arrive while A has no row. The other option is to key by URL, as containTask does. I prefer the ID because the callbacks have it at hand without asking the task for anything more.

There is already a public m_zList with the same type right above the place where the new field goes. Its name says nothing about its purpose, and because it is public I would rather not give it a meaning that other code might not expect. A private map with a comment costs one line and leaves no doubt about what it holds.

A retry needs its own care. Suppose a download of A stops at 42% and the user starts it again. The map would still hold "42%" until onStart arrives, and a bind in that gap would show the old number. DownApp therefore forgets the game's stored text just before it hands the download to DownLoadCenter. The order is important: if the center were to report a start immediately, removing the text afterwards could wipe out a value that had just been written. The removal sits in the connected branch, so a tap that only leads to the network toast leaves the stored text alone.

I do not clear the text in onError. That callback keeps its toast and its "立即下载" label, and today it leaves the holder's text unchanged, so the equivalent is to leave the game's text unchanged. SetButtonTxt reads the map only while a task exists for the URL, so a leftover entry does no harm once the task is gone, and the next DownApp discards it. The comment there speaks of the holder and has to be reworded.

Threading stays simple. Both callbacks do their button work inside runOnUiThread, so the puts happen on the UI thread. SetButtonTxt writes to a button and DownApp handles a tap, so those probably run there as well, and a plain HashMap is enough. The map lives as long as the activity, which means a recreated screen starts with an empty one and shows "准备中..." for a running task until its next report. New holders would have shown the same text, so nothing is lost there.

A few comments become untrue and need to follow: the summary at the top of the file, the note above the listener saying that only non-UI work runs without a row, the description of SetButtonTxt, and the holder's own description, which lists the last download text as row state. The labels themselves keep their wording and format, so a progress of 42 still reads "42%".

A test should hold two running tasks and one row. It should report 42 for the first game, bind the row to the second, and expect "准备中..." there. It should then report 55 for the first game while no row shows it, bind the row back and expect "55%". A last check should start the first game again through DownApp and expect "准备中..." on a bind that comes before any callback.

@@ -4,8 +4,8 @@
  * updates, opens or resumes the game. onCreate takes the channel user from the intent or saved
  * state. Init then sets up storage, user data, a download listener and a connectivity receiver,
  * and parses the hall data in the background into HallManage, which every adapter reads by row
- * position. Download callbacks find a row's button through m_zbtnList and the holder kept as the
- * button's tag, then write the label into that holder.
+ * position. Download callbacks store progress text by game ID and find a row's button through
+ * m_zbtnList and the holder kept as the button's tag, then write the label on that button.
  */
 package com.beltetec.ydqgamecenter.ui;
 
@@ -102,6 +102,12 @@
 	 */
 	ArrayList<Button> m_zbtnList = new ArrayList<Button>(); //所有listviewitem下的按钮集合
 	public HashMap<String, String> m_zList = new HashMap<String, String>();
+	/**
+	 * Last progress text of each game, keyed by game ID. It is kept apart from the row holders
+	 * because a recycled row moves on to another game while the download continues. Used on the
+	 * UI thread only.
+	 */
+	private HashMap<String, String> m_zProgressTxt = new HashMap<String, String>(); //每个游戏的下载进度文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A saved bundle wins over the intent. On a fresh start, a missing or empty open_id shows
@@ -212,8 +218,8 @@
 	//下载监听的初始化
 	private void InitDownloadListener() {
 		// Each callback ignores tasks that are not DownloadApkTask and finds the row button by the
-		// task's app ID. GetBtn returns null when no inflated row shows that game, and then only
-		// the non-UI work runs.
+		// task's app ID. GetBtn returns null when no inflated row shows that game, and then no
+		// label is written, but the progress text is still stored for the game.
 		m_oDownLister = new DownloadListener() {
 			@Override
 			public void onStart(final DownloadTask task) {
@@ -224,13 +230,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Button btn = GetBtn(((DownloadApkTask) task).getAppID());
+							String appid = ((DownloadApkTask) task).getAppID();
+							String txt = "准备中...";
+							// Stored by game even when no row shows it, so SetButtonTxt finds the
+							// text whenever a row is bound to this game while the task runs.
+							m_zProgressTxt.put(appid, txt);
+							Button btn = GetBtn(appid);
 							if(btn != null){
-								YDQListViewAdapter.ViewHolder holder = (YDQListViewAdapter.ViewHolder)btn.getTag();
-								// Kept in the row holder so SetButtonTxt shows the same text if
-								// the row is rebound while the task runs.
-								holder.prosses = "准备中...";
-								btn.setText(holder.prosses);
+								btn.setText(txt);
 							}
 						}
 					});
@@ -242,13 +249,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Button btn = GetBtn(((DownloadApkTask) task).getAppID());
+							String appid = ((DownloadApkTask) task).getAppID();
+							// For example, progress 42 gives "42%", which is also stored for the
+							// game, so a row bound to it later shows the same value.
+							String txt = progress + "%";
+							m_zProgressTxt.put(appid, txt);
+							Button btn = GetBtn(appid);
 							if(btn != null){
-								YDQListViewAdapter.ViewHolder holder = (YDQListViewAdapter.ViewHolder)btn.getTag();
-								// For example, progress 42 gives "42%", which is also kept in the
-								// holder for later rebinds.
-								holder.prosses = progress + "%";
-								btn.setText(holder.prosses);
+								btn.setText(txt);
 							}
 						}
 					});
@@ -262,7 +270,8 @@
 						@Override
 						public void run() {
 							// Shows the network toast and resets the label to the plain download
-							// text; the holder's progress text is left unchanged.
+							// text; the game's stored progress text is left unchanged until
+							// DownApp starts the game again.
 							KPhoneTools.GetInstance().ShowToastCENTER(mContext, "当前网络不给力~换个角度继续下");
 							Button btn = GetBtn(((DownloadApkTask) task).getAppID());
 							if(btn != null){
@@ -816,6 +825,9 @@
 			{
 				KPhoneTools.GetInstance().ShowToastCENTER(mContext, "网络连接失败，请检查网络");
 			}else{
+				// Forgets the text of an earlier attempt first, so a row bound before onStart
+				// does not show an old percentage.
+				m_zProgressTxt.remove(data.getGameID());
 				DownLoadCenter.GetInstance().downloadAndInstallAPK(data.getGameUrl(),data.getGameID(),data.getGameName());
 			}
 		}
@@ -823,12 +835,17 @@
 		//每个游戏相关的按钮上的文字描述
 		public void SetButtonTxt(ViewHolder holder) {
 			// Synchronized on the adapter. While a task exists for the URL, the label is the
-			// holder's last progress text. Otherwise the label is chosen from the local file, the
-			// installed package and the server version code, as in ClickGameApk.
+			// game's last progress text, or the preparing text when none is stored yet. Otherwise
+			// the label is chosen from the local file, the installed package and the server
+			// version code, as in ClickGameApk.
 			synchronized (YDQListViewAdapter.this) {
 				String game_url = GetData(holder.pos).getGameUrl();
 				if(DownLoadCenter.GetInstance().containTask(game_url)){
-					holder.ydqgame_btn_download.setText(holder.prosses);
+					String txt = m_zProgressTxt.get(GetData(holder.pos).getGameID());
+					if(txt == null){
+						txt = "准备中...";
+					}
+					holder.ydqgame_btn_download.setText(txt);
 				}else{
 					if(KAppTools.CheckAppIsBudle(GetData(holder.pos).getGameName())){//每个游戏名字为APK包名字
 						String app_path = KFileTools.GetInstance().GetFilePath("Download") + File.separator + GetData(holder.pos).getGameName();
@@ -876,8 +893,8 @@
 			}
 		}
 		/**
-		 * Holds the row's views plus row state: the bound position, the last download text, and
-		 * the adapters for this row's gift grid and picture strip.
+		 * Holds the row's views plus row state: the bound position and the adapters for this
+		 * row's gift grid and picture strip.
 		 */
 		class ViewHolder {
 			SelectableRoundedImageView ydqgame_iv_gamepic;
@@ -889,10 +906,6 @@
 			Button ydqgame_btn_download;
 			YDQGrapeGridview ydqgame_gv_package;			
 			int pos;
-			/**
-			 * Shown by SetButtonTxt while a task runs; the download callbacks overwrite it.
-			 */
-			String prosses = "准备中...";
 			YDQGridViewAdapter ydq_gv_adapter;
 			RecyclerView recyclerview;
 			YDQRecycleViewAdapter ydq_rcv_adapter;
